A streaming record stores begin and end values plus an optional saved position, but it gives no way to treat begin and end as a playback range. Because both default to 0, callers cannot easily tell whether a range was ever set. A saved position can also fall outside that range, and nothing stops end from being stored below begin. I want the record itself to say whether it has a range and how long it is, to report a resume position kept inside that range, and to offer a safe way to set both ends at once.

Today the model holds `begin` and `end` as primitive ints and `position` as a nullable Integer. The field comment already says that begin and end default to 0 when unset. That is the gap: a record whose range was never set looks exactly like one set to 0 and 0. Every caller that wants to use begin and end as a playback window has to rebuild the same checks itself. It has to decide when the pair means something, work out the length, and keep `position` inside it. Nothing in the model helps with that.

There are three weaknesses in the current lines. First, no accessor distinguishes "no range" from a real range. Second, `getPosition` can return null or a value beyond `end`, and the caller has to handle both. Third, `setBegin` and `setEnd` are independent, so a caller can store end below begin and leave the record in a state that makes no sense.

I want the rule to live in one place, next to the fields it interprets. A range counts as present only when `end` is strictly greater than `begin`. Because both default to 0, this is the only test that keeps unset records from looking like ranges. `hasRange` states that rule. `getRangeLength` builds on it and returns 0 whenever no range exists, so a caller never gets a negative length from a bad pair.

For resuming, I add a read-only accessor rather than changing `getPosition`. The result object copies `getPosition()` straight into its own field. Changing what that getter returns would quietly change that behaviour. The new accessor works like this. A null position falls back to `begin`. With a range set, it clamps the stored position into [begin, end]. Without a range, it returns the stored position as it is, since there are no bounds to enforce. The stored value is never written, so reading it needs no Realm transaction.

For writing, I add a combined `setRange(begin, end)`. It rejects end smaller than begin with an IllegalArgumentException and delegates to `setBegin` and `setEnd`. Equal values are allowed on purpose, because that is how a caller clears a range, for example with 0 and 0. I keep the existing setters untouched. The realm helper calls `setBegin` on its own and must keep compiling and behaving the same. Tightening those single setters would break a caller that sets begin before end.

All new methods go through the getters and setters instead of touching the fields directly. On a managed object, Realm's generated proxy overrides the accessors, and the Java fields of the base class are probably not populated. Reading `begin` directly could return stale defaults. Calling `getBegin()` and `getEnd()` is correct for both managed and unmanaged instances. The new methods are plain methods with no new fields, so the Realm schema, the stored format and the primary key all stay as they are. Like any setter, `setRange` still needs a transaction once the object is managed, and I say so in its comment.

Here are two examples. With begin 10, end 50 and position 70, today's code gives `getPosition()` as 70 and nothing else. After the change, `getPosition()` is still 70, `hasRange()` is true, `getRangeLength()` is 40 and `getResumePosition()` is 50. With begin 0, end 0 and position null, today a caller gets null and two zeros. After the change, `hasRange()` is false, `getRangeLength()` is 0 and `getResumePosition()` is 0. Calling `setRange(30, 20)` throws and leaves the stored values unchanged. The check runs before either setter, so it never leaves a half-written range.

There are a few edge cases. With begin 10 and end 0, there is no range, so a null position resumes at 10 and a stored 5 comes back as 5. Position exactly equal to begin or end is returned unchanged, because the clamp uses min and max rather than strict bounds. Negative values are not rejected. The fields have never constrained sign, and adding that rule is outside this request.

The class header comment and the field comment describe begin and end only as values. I extend both. The header notes that when end exceeds begin the pair marks a playback range and that the reported resume position stays inside it. The field comment points out that the 0 defaults are why a range needs end strictly greater than begin. No other file has to change for this, and existing callers keep getting what they get today.

A test should pin down several things. `hasRange` must be false for the 0 and 0 default and for equal values, and true only for end greater than begin. `getRangeLength` must never be negative. `getResumePosition` must clamp above end and below begin, and must fall back to begin for a null position. `setRange` must throw for end below begin without changing begin or end, and must accept equal values. Each of these can be checked on an unmanaged instance without opening a Realm.

@@ -2,7 +2,8 @@
  * Realm-stored record of one streaming item: its title, original and decoded urls, web page,
  * dates, begin and end values, optional position, content id, cc, subpage, optional picture and
  * user_param. StreamingMediaRealM creates it with the id primary key set to the converted url.
- * RecentMediaModel can link to it.
+ * RecentMediaModel can link to it. When end is greater than begin the pair marks a playback
+ * range, and the resume position the model reports is kept inside that range.
  */
 package kr.co.tellalio.starplayer.model.realm;
 
@@ -24,7 +25,8 @@
     private String decodeUrl;
     /**
      * begin and end are primitive ints and default to 0 when unset, while position is an Integer
-     * and can stay null.
+     * and can stay null. Because both default to 0, a playback range only counts as set when end
+     * is strictly greater than begin; see hasRange.
      */
     private int begin;
     private int end;
@@ -48,6 +50,21 @@
         return begin;
     }
 
+    /**
+     * Whether begin and end describe a playback range. Both default to 0, so a range is only
+     * present when end is strictly greater than begin.
+     */
+    public boolean hasRange() {
+        return getEnd() > getBegin();
+    }
+
+    /**
+     * Length of the playback range, or 0 when no range is set.
+     */
+    public int getRangeLength() {
+        return hasRange() ? getEnd() - getBegin() : 0;
+    }
+
     public String getCc() {
         return cc;
     }
@@ -80,6 +97,22 @@
         return position;
     }
 
+    /**
+     * Position to resume from. Falls back to begin when no position is stored and, when a range
+     * is set, keeps the stored position between begin and end. The stored value is not changed.
+     */
+    public int getResumePosition() {
+        Integer stored = getPosition();
+        int start = getBegin();
+        if (stored == null) {
+            return start;
+        }
+        if (!hasRange()) {
+            return stored;
+        }
+        return Math.max(start, Math.min(stored, getEnd()));
+    }
+
     public String getSubpage() {
         return subpage;
     }
@@ -108,6 +141,19 @@
         this.begin = begin;
     }
 
+    /**
+     * Sets begin and end together. end must not be smaller than begin; passing equal values,
+     * such as 0 and 0, clears the range. Like the other setters this needs a Realm transaction
+     * once the object is managed.
+     */
+    public void setRange(int begin, int end) {
+        if (end < begin) {
+            throw new IllegalArgumentException("end (" + end + ") must not be smaller than begin (" + begin + ")");
+        }
+        setBegin(begin);
+        setEnd(end);
+    }
+
     public void setCc(String cc) {
         this.cc = cc;
     }
